When someone asks to edit a timeline entry and no editor opens, the caller has no way to find out. An entry whose type has no editor is ignored, an error is only printed, and a stream that finishes without an entry leaves no trace. The screen looks as if the tap was missed. Let a caller optionally be told, while a view is attached, that the request ended without an editor, and which of these three cases it was. Callers that do not ask for this must see exactly today's behaviour.

The subscriber here has one job: take the entry that was loaded for editing and open the editor for its type. When that works, the user sees it. When it does not, nothing at all reaches the caller. The comment above the switch says so for one case, that types with no case open nothing, and the completion and error handlers each hold an empty block under their view check. Those are three separate ways for an edit request to end with the screen unchanged and nobody informed.

The three endings differ in meaning, so I want to keep them apart. An entry of an unhandled type is a normal entry that simply cannot be edited here, and a caller may want to say that. A stream that completes with no entry suggests that the entry was gone or was never found. An error is a real failure that may be worth a retry. One callback with a nullable entry and a nullable error could carry all of it, but the receiver would then have to decode combinations of nulls. Three small methods on one interface state the case directly.

The choice of what to show does not belong in this class. I could call a message method on the view from the empty blocks, but that would mean relying on a view method that I would first have to confirm, and it would fix one presentation for every user of the class. A listener handed over at construction leaves the decision with the caller and keeps this class to choosing editors. It also fits the way the presenter already builds a new instance for each request it executes.

Compatibility is simple to hold. The presenter constructs this class with itself as the only argument and asks it for a subscriber, so that constructor stays and delegates to a second one with a null listener. Null means that nobody asked, and each of the three places checks for it before calling. With no listener, the handlers still print the error and unsubscribe as they do now, the switch still opens the same editors with the same arguments, and an unhandled type still opens nothing.

Completion needs some care. The entry handler unsubscribes as its first step, which should normally stop a later completion signal from arriving. I do not want the no-entry report to rest on that, though, because whether a completion still gets through after unsubscribing probably depends on the source and on the library's wrapper. If it did, the caller would be told that no entry was found just after an editor opened. So the subscriber remembers that an entry has arrived, and completion reports only when none has.

That memory belongs to the subscriber and not to the enclosing class, since it describes one stream. It is set before the view check in the entry handler, so an entry that arrives while no view is attached still counts as received. A completion that follows, even if a view has come back by then, is not misreported as a stream without an entry. The listener itself sits on the enclosing class, because it is an option of the request as a whole.

I keep every report inside the existing view checks. The subscriber does its work only while a view is attached, and a listener would most likely touch the screen, so calling it after the view is gone would invite exactly the trouble those checks avoid. The consequence is that a request ending with no view attached remains silent, and the interface's description should say so, so that nobody treats the listener as a guaranteed completion signal.

Take an entry whose type has no label in the switch, with a view attached. Under the present lines the handler unsubscribes, enters the switch, matches nothing and returns. Under the new lines the default branch passes that same entry to the listener, if there is one. Now take a photo entry with the add-photo flag off: both before and after, the photo editor opens in its modification variant with 3 as the last argument, and the listener hears nothing.

For errors, the stack trace is still printed first and the subscription still ended before the listener is told, so a listener that misbehaves cannot swallow the printed trace. I do not make the error report depend on whether an entry arrived. If opening an editor throws, the library probably routes that exception to the error handler, and in that case the user still has no working editor, so telling the caller is the useful answer.

Tests should pin the silent default as well as the new reports. With a listener and an attached view, an unhandled type gives one unsupported-type call carrying the same entry, a bare completion gives one no-entry call, and an error gives one failure call with the same throwable. A text entry followed by a direct completion call gives none. With the view detached, none of the three methods is called. With the one-argument constructor, all of these sequences must finish without an exception. The descriptive comments that call completion idle need correcting too.

@@ -3,8 +3,10 @@
  * subscriber unsubscribes on its first event and does view work only while a view is attached.
  * onNext chooses the editor from the entry's type and passes the modification variant of that
  * editor's type enum. Photo entries are the only case that reads the model: its add-photo flag
- * decides between adding photos and modifying. Errors are printed, and completion does no view
- * work.
+ * decides between adding photos and modifying. Errors are printed. A caller may pass a listener
+ * that is told, while a view is attached, when a request ends without an editor: the type has
+ * none, the stream failed, or it completed without an entry. Without a listener these cases do
+ * no view work.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.proc;
 
@@ -24,8 +26,34 @@
 
 public class ReqEditTimelineCellProc extends BaseProc<VLOTimelineView, VLOTimelinePresenter, VLOTimelinePresentationModel, ReqEditTimelineCellProc.Subscriber> {
 
+    /**
+     * Told that a request ended without opening an editor. Nothing is reported while no view is
+     * attached.
+     */
+    public interface NoEditorListener {
+
+        /** The entry arrived, but its type has no editor here. */
+        void onUnsupportedType(VLOLog log);
+
+        /** The stream completed without an entry. */
+        void onNoEntry();
+
+        /** The request ended with an error, which has already been printed. */
+        void onRequestFailed(Throwable e);
+    }
+
+    private final NoEditorListener noEditorListener;
+
     public ReqEditTimelineCellProc(VLOTimelinePresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param noEditorListener may be null, in which case such requests end silently
+     */
+    public ReqEditTimelineCellProc(VLOTimelinePresenter presenter, NoEditorListener noEditorListener) {
         super(presenter);
+        this.noEditorListener = noEditorListener;
     }
 
     @Override
@@ -36,11 +64,16 @@
     @RxLogSubscriber
     public class Subscriber extends BaseSubscriber<VLOLog> {
 
+        // Keeps a completion that follows an entry from being reported as an empty stream.
+        private boolean entryReceived;
+
         @Override
         public void onCompleted() {
             unsubscribe();
             if (isViewAttached()) {
-
+                if (!entryReceived && noEditorListener != null) {
+                    noEditorListener.onNoEntry();
+                }
             }
         }
 
@@ -49,17 +82,21 @@
             printStackTrace(e);
             unsubscribe();
             if (isViewAttached()) {
-
+                if (noEditorListener != null) {
+                    noEditorListener.onRequestFailed(e);
+                }
             }
         }
 
         @Override
         public void onNext(VLOLog log) {
+            entryReceived = true;
             // Unsubscribing first ends the stream after one entry, even if no view is attached.
             unsubscribe();
             if (isViewAttached()) {
-                // Every branch passes 3 as the last argument, while the add-below subscriber
-                // passes 4 to the same methods. Types with no case here open nothing.
+                // Every editor branch passes 3 as the last argument, while the add-below
+                // subscriber passes 4 to the same methods. Types with no case here open nothing
+                // and are only reported to the listener, if there is one.
                 switch (log.type) {
                     case VLOLogTypeText:
                         getView().moveTextEditorModeChange(log, VLOTextEditorFragment.Type.VLOTextEditorTypeModification, 3);
@@ -82,6 +119,11 @@
                             getView().movePhotoEditorModeChange(log, VLOPhotoLogEditorFragment.Type.VLOPhotoLogEditorTypeModification, 3);
                         }
                         break;
+                    default:
+                        if (noEditorListener != null) {
+                            noEditorListener.onUnsupportedType(log);
+                        }
+                        break;
                 }
             }
         }
